Checking whether a screen is on the back stack costs more than it should. Every check walks the whole back stack from the bottom and asks the fragment manager for the entry count and for each entry again. Screens are pushed on top, so the screens asked about most often are found last. The tracking and booking-confirmation screens run this check to decide whether they are showing. The back stack only changes when a transaction runs, but the walk happens on every check.

Wanted: after the stack changes, answer this question cheaply. The answers must stay exactly as they are today:

- a name counts only if an entry carries it;
- unnamed entries never match;
- a screen whose commit is still pending is not seen yet;
- a null tag still fails whenever the stack is non-empty.

Today `isInFragmentBackStack` fetches the support FragmentManager and loops from index 0 upward. On every iteration it calls `getBackStackEntryCount()`, then `getBackStackEntryAt(i).getName()`, and compares the name with `tag.equals`. Screens are pushed on top, so the screen that is most likely being asked about sits at the highest index and is reached last. For a miss, every entry is visited.

The tracking screen and the booking-confirmation screen both ask this question to decide whether they are the one on display. That check probably runs whenever booking state changes or a screen decides what to show. So the cost is paid often, while the answer only changes when a transaction executes.

The back stack can only change when the fragment manager executes a transaction. The fragment manager reports each such change through `OnBackStackChangedListener`. That gives a cheap and exact signal for when an earlier answer may no longer hold.

I will keep a set of the names currently on the back stack and answer lookups from it. The listener does nothing but mark the set stale. The next lookup rebuilds the set with one pass over the entries, and every lookup after that is a hash lookup until the stack changes again.

Rebuilding inside the listener would also work, but then every push and pop pays for a full pass, even when nobody asks. A lazy rebuild keeps the listener constant-time and puts the cost only where it buys something.

Another option is simply to scan from the top down and hoist the count out of the loop. That helps the hit case for the newest screen. It still walks the whole stack on every miss, and a miss is the common answer for the "is it shown?" checks while another screen is up. The set makes hits and misses cost the same.

There is one gap in relying on the listener alone: state restore. The support library restores a saved back stack without, I believe, reporting a back-stack change. That restore probably happens in the activity's `onCreate`, before this controller is built, but I do not want correctness to rest on that ordering.

So each lookup also compares `getBackStackEntryCount()` with the count the set was built from, and rebuilds if they differ. That is one cheap call, and it catches any change the listener might miss. A change that keeps the count the same, such as a pop and a push executed together, still goes through a reported back-stack change, so the stale flag covers it.

The class comment says the manager is fetched afresh in each method, so I keep fetching it rather than storing it at construction. The set remembers which manager it was built from. If a different manager comes back, the listener moves to it and the set is marked stale. For one activity this should always be the same object, so in practice the listener is registered once, on the first lookup.

The listener holds the controller, and the controller holds the activity that owns the manager. All three share the activity's lifetime, so nothing outlives the activity because of this.

The semantics must not move, so here are the edge cases.

- **Unnamed entries.** An entry added without a name has a null name. Today it never matches, so the rebuild skips null names and they are never in the set.
- **Several entries with one name.** Today the answer is true while any of them remains. A set rebuilt from scratch after every change gives the same answer.
- **Null tag.** Today `tag.equals` throws a NullPointerException only once the loop body runs, that is, when the stack has at least one entry. An empty stack returns false. A plain set lookup of null would quietly return false, so I throw the NullPointerException explicitly when the tag is null and the count just read is above zero. Otherwise the call falls through to false.
- **Pending commits.** A commit scheduled by `showFragment` but not yet executed is invisible today. It stays invisible, because neither the listener nor the entry count moves until the transaction runs. The comment in `showFragment` stays true.

Two worked examples.

- **Hit at the top.** The stack holds five named entries, and `TrackingMapViewFragment` is the top one at index 4. A check for it today makes five `getBackStackEntryAt` calls and five count calls before returning true. After the change, the first check after that push does one pass of five entries to rebuild. Every later check does a single count call plus a hash lookup, and returns true.
- **Miss.** A check for a name that is absent today visits all five entries every time. After the change it costs the same single count call and hash lookup.

The pop methods need no change. A queued pop has not altered the stack yet, so the set still matches reality until the pop executes. At that point the listener marks the set stale and the count drops.

The existing activity test pins the main behaviour. It shows a screen and expects `isInFragmentBackStack` to be true. It then calls `remotePopBackstack` with that tag and expects false. That exercises both the build and the invalidation through the listener.

I would add three cases:

- An unnamed entry must not make any tag match.
- Asking twice with no transaction in between must keep giving the same answer.
- A null tag must still throw once something is on the stack, and return false on an empty stack.

The new code needs `HashSet` and `Set` from `java.util`. The class comment gains a sentence on the name set so the next reader knows lookups do not walk the stack.

@@ -2,7 +2,9 @@
  * Wraps the support FragmentManager of one activity, which each method fetches afresh, and adds
  * the shared flag that decides whether the back key pops the back stack. Screens come and go
  * through back-stack transactions that BaseFragment builds, named by the screen's simple class
- * name. The tag lookups and the pops below therefore work on those names.
+ * name. The tag lookups and the pops below therefore work on those names. Back-stack lookups are
+ * answered from a set of those names, marked stale whenever the FragmentManager reports a
+ * back-stack change and rebuilt on the next lookup.
  */
 package com.ralvirex.premiumapp3.ui;
 
@@ -20,6 +22,9 @@
 import com.ralvirex.premiumapp3.utils.Settings;
 import com.ralvirex.premiumapp3.utils.Utility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows and removes the screens of the activity that created it.
  */
@@ -36,6 +41,20 @@
      * keep it true.
      */
     private boolean mManualPopBackStack;
+    /**
+     * Names of the named back-stack entries as of the last rebuild. Unnamed entries are left out.
+     */
+    private final Set<String> mBackStackNames = new HashSet<String>();
+    private boolean mBackStackNamesStale = true;
+    private int mIndexedEntryCount = -1;
+    private FragmentManager mIndexedFragmentManager;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    mBackStackNamesStale = true;
+                }
+            };
 
     public PresentationController(FragmentActivity activity) {
         mActivity = activity;
@@ -71,15 +90,42 @@
     }
 
     public boolean isInFragmentBackStack(String tag) {
+        // The tag must be non-null once the stack holds an entry, and entries added without a name
+        // never match.
+        final Set<String> names = getBackStackNames();
+        if (tag == null && mIndexedEntryCount > 0) {
+            throw new NullPointerException();
+        }
+        return names.contains(tag);
+    }
+
+    /**
+     * The names on the back stack, rebuilt in one pass only after the stack has changed.
+     */
+    private Set<String> getBackStackNames() {
         final FragmentManager fragmentManager = getFragmentManager();
-        // This is a linear scan from the bottom entry. The tag must be non-null, and entries added
-        // without a name never match.
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
-                return true;
+        if (fragmentManager != mIndexedFragmentManager) {
+            if (mIndexedFragmentManager != null) {
+                mIndexedFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
             }
+            fragmentManager.addOnBackStackChangedListener(mBackStackListener);
+            mIndexedFragmentManager = fragmentManager;
+            mBackStackNamesStale = true;
         }
-        return false;
+        // The count check also catches changes the listener does not report, such as a restore.
+        final int entryCount = fragmentManager.getBackStackEntryCount();
+        if (mBackStackNamesStale || entryCount != mIndexedEntryCount) {
+            mBackStackNames.clear();
+            for (int i = 0; i < entryCount; i++) {
+                final String name = fragmentManager.getBackStackEntryAt(i).getName();
+                if (name != null) {
+                    mBackStackNames.add(name);
+                }
+            }
+            mIndexedEntryCount = entryCount;
+            mBackStackNamesStale = false;
+        }
+        return mBackStackNames;
     }
 
     public Fragment findFragmentById(String tag) {
